The CIF selection list always shows every entry it was given. A user with many CIFs has to scroll to find the right one, and a screen cannot offer a search over the rows. We want the list to be narrowable by a piece of text, matched without regard to case against the customer name and the masked CIF that each row displays. Empty text brings every entry back. Inactive entries stay findable. A tap must still identify the same entry in the owner's own list, filtered or not, and screens that never filter must behave as they do today.

The adapter has one idea of a row today: row number and index in `list` are the same thing. `getItemCount` returns `list?.size ?: 0`, and `onBindViewHolder` reads `list?.get(position)` and passes that same `position` on to `bind`. There is no way to show part of the entries, so a search box on the selection screen would have nothing to drive.

A screen could filter its data itself and build a new adapter from the shorter list, but that breaks the click contract easily. The listener receives only an `Int`, and the owner looks the entry up in its own list. If the adapter holds a shortened copy while the owner still indexes the full list, the tap selects the wrong CIF without any error. That is the main reason to put filtering inside the adapter, which is the one place that knows both numbers.

So I separate the two numbers. A private `matchingPositions` holds the indices into `list` of the entries that match, in list order. A row number is translated through it when a row is bound, and the translated number is used both to fetch the entry and as the value handed to `bind`. The fragment that builds `AccountAdapter(list, object : AccountAdapter.OnClickListener {` keeps working, because the number it receives is always an index into the list it supplied.

I make `matchingPositions` nullable instead of starting it with every index. A full set of indices computed at construction would freeze the row count, whereas the current `getItemCount` reads the size of `list` on each call. If an owner fills its list after building the adapter and then notifies it, that has to keep working. With null meaning that no filter is set, the count falls through to `list?.size ?: 0` and the position falls through to the row number, so the unfiltered path gives the results it gives now.

Take three entries: "Garden One" with masked CIF `****1234`, "Harbour" with `****5678`, and "Garden Two" with `****9012`. Under the present lines there are always three rows, and row 1 is "Harbour" and reports 1. After filtering by "garden", `matchingPositions` is [0, 2] and the count is 2. Row 1 is now "Garden Two", and tapping it reports 2, which is its index in the owner's list. Had the owner passed a shortened list to a new adapter instead, the same tap would report 1, and the full list would resolve that to "Harbour".

Filtering by "567" gives [1], so the only row shows "Harbour" and reports 1 even though it is row 0. The match runs against `maskedCif` and not against any fuller number, so digits hidden by the mask cannot be searched. I think that is right, because the user can then always see in the row why an entry was kept. The query is trimmed, so "garden " with a trailing space behaves like "garden", and a null, empty or blank query clears the filter. A text that matches nothing gives an empty set of positions, not null, so the count is 0 and does not fall back to the full list. A screen that wants a "nothing found" message can read `itemCount` after filtering.

Entries whose `display` flag is false are not treated specially. `bind` already dims them and shows their message, and hiding them during a search would leave the user wondering where a known CIF went. I read `customerName` and `maskedCif` with safe calls, since either could be missing in a response. An entry with no name can still be found by its masked CIF, and the missing field simply does not match.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but it needs an accurate picture of the rows that the RecyclerView currently holds. If the owner has changed its list without notifying yet, the old count computed at that moment would be wrong, and an inconsistent set of insertions and removals can crash the layout. For a selection list that is probably short, a full rebind is cheap and safe. A row that is tapped before the next layout also reports the right entry, because the captured number is the list position and does not depend on how the rows are arranged.

One limitation remains. While a filter is set, the matches are a snapshot, so an owner that changes its list has to filter again. Otherwise new entries stay out, and an index that no longer exists throws inside `onBindViewHolder`, where the existing catch drops the exception. I state this in the comment on the new function. The comments that speak of the adapter or row position also need correcting, and `onClick` deserves a line saying what its argument means.

Tests should pin the count and the reported position together: no filter, a match in the middle of the list, a match in different case, a match on the masked CIF only, no match, and a blank query after a real one. The most valuable check binds row 1 under the "garden" filter, clicks it and expects 2. Another should add an entry to the supplied list with no filter set and expect `itemCount` to follow.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of CIF entries, one row each. onCreateViewHolder inflates a row
- * through from, and onBindViewHolder passes the item, the shared click listener and the adapter
- * position to bind. bind fills the row and dims it, showing the entry's message, when its display
- * flag is false. A tap reports only the row position, so the listener's owner must look the entry
- * up in its own list.
+ * through from, and onBindViewHolder passes the item, the shared click listener and the item's
+ * position in list to bind. filterBy narrows the rows to the entries that contain a text, and
+ * matchingPositions then maps each row back to its entry. bind fills the row and dims it, showing
+ * the entry's message, when its display flag is false. A tap reports only the position in list,
+ * never the row number, so the listener's owner must look the entry up in its own list, whether
+ * or not a filter is set.
  */
 package com.evroren.mb.loginsignup
 
@@ -18,9 +20,14 @@
                      val onClickListener: OnClickListener? = null): RecyclerView.Adapter<AccountAdapter.AccountAdapterViewHolder>()
 {
 
+    // Positions in list of the entries that match the current filter, in list order. Null means
+    // that no filter is set, and then row numbers and list positions are the same.
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so the adapter can be built with no arguments.
-        return list?.size ?: 0;
+        // Without a filter every entry is a row. A null list counts as zero rows, so the adapter
+        // can be built with no arguments.
+        return matchingPositions?.size ?: list?.size ?: 0;
     }
 
     override fun onBindViewHolder(holder: AccountAdapterViewHolder, position: Int) {
@@ -28,7 +35,10 @@
         {
             // Any exception from the lookup or from binding is dropped, so one bad row cannot
             // crash the list.
-            holder.bind(list?.get(position),onClickListener,position);
+            // bind gets the position in list, not the row number, because the listener's owner
+            // looks the tapped entry up by it.
+            val listPosition = matchingPositions?.get(position) ?: position;
+            holder.bind(list?.get(listPosition),onClickListener,listPosition);
         } catch (ex: java.lang.Exception)
         {
         }
@@ -39,7 +49,36 @@
         return AccountAdapterViewHolder.from(parent);
     }
 
+    /*
+     * Shows only the entries whose customer name or masked CIF contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The matches are worked
+     * out once per call, so call this again if list changes while a filter is set.
+     */
+    fun filterBy(query: String?)
+    {
+        val text = query.orEmpty().trim();
+        if (text.isEmpty())
+        {
+            matchingPositions = null;
+        }
+        else
+        {
+            val entries = list.orEmpty();
+            matchingPositions = entries.indices.filter { matches(entries[it], text) };
+        }
+        notifyDataSetChanged();
+    }
+
+    private fun matches(entry: CifDetailsList, text: String): Boolean
+    {
+        // Only text that the row displays is searched, so the user can see why an entry is kept.
+        return entry.customerName?.contains(text, ignoreCase = true) == true
+                || entry.maskedCif?.contains(text, ignoreCase = true) == true;
+    }
+
     interface OnClickListener {
+        // position is the tapped entry's index in the list given to the adapter, also while a
+        // filter hides some of the entries.
         fun onClick(position: Int)
     }
 
@@ -72,7 +111,8 @@
                 binding.tvInitial.text = model.initials;
 
                 binding.root.setOnClickListener {
-                    // Reports the position captured at bind time, not the model itself.
+                    // Reports the list position captured at bind time, not the model itself. It
+                    // stays right for this entry even if a filter has since moved the rows.
                     onClickListener?.onClick(position);
                 }
 
